The wallpaper DAO server test checks that thumbnail URLs point at the running stand-in server, but only for the first item of the first recommend page. Every other recommend item, the second recommend page, the category pages, the cached category rows and the favourites fetched from the server go unchecked. A list whose later items carry a missing or wrong thumbnail URL would still pass. The test should check every wallpaper that comes from the server, and a failure should say which wallpaper is at fault.

Today `recommendAndCategoryPagesCacheTheFirstPage` checks thumbnail URLs with one line, `assertTrue(recommend.get(0).getThumbUrl().startsWith(server.url()))`. That covers the first item of the first recommend page and nothing else. The comment above that line says "thumbnail URLs point at the running server", in the plural, so it promises more than the test checks. The remaining twenty items of page 1 could have a null or foreign thumbnail and the test would pass. The same goes for w22 on page 2, for w5 through w8 of category c2, and for w7 and w3 in the favourites list.

The DAO probably builds each thumbnail URL from the server address plus the width and height passed to each fetch. A mistake in that step could easily affect some list types and not others, for example the category path but not the recommend path. It could also affect items after the first, for instance a loop that fills only one entry. One check on one element of one list catches none of those cases.

What I want is a single helper that walks a list of wallpapers and asserts, for each one, that the thumbnail URL is present and starts with `server.url()`. Each of the existing tests then calls it on the lists it already fetches. I am not adding new fetches or new server data. The helper only widens checks on lists the tests already hold, so I rely on nothing about the stub's content beyond what the tests already assert.

The helper cannot be static like `ids`, because it reads the `server` field. I give it an `Iterable<WallpaperDTO>` parameter rather than `ArrayList<WallpaperDTO>`. That way the favourites check can pass `mine.subList(0, 2)`, which is a `List` and not an `ArrayList`, and `Iterable` needs no import. The fetch results and `getWallpaperCache` are probably `ArrayList<WallpaperDTO>`, as their use with `ids`, `isEmpty` and `get(2).getScore()` suggests, so they pass straight in.

Failure messages matter here, because a bare `assertTrue` over twenty-one items only says that something failed. For each item the helper asserts `assertNotNull("no thumbnail for " + id, url)` and then `assertTrue("thumbnail of " + id + " is " + url, url.startsWith(server.url()))`. A null URL then gives a readable failure instead of a NullPointerException from `startsWith`, and a wrong host names both the wallpaper and the URL it got. `assertNotNull` is the one new static import.

One edge case needs care: an empty list. A loop over an empty list asserts nothing and passes. The c2 page 2 fetch is empty on purpose, and a helper that passed silently on it, or on any list that came back empty by mistake, would give false comfort. So the helper records whether it saw any element and finishes with `assertTrue("no wallpapers to check", any)`. I do not call it on the empty c2 page 2. That page keeps its own `isEmpty` check.

In the recommend test, the single first-item line gives way to `assertThumbsOnServer(recommend)`. That still covers item 0, so no check gets weaker, and the comment now says "every thumbnail URL". Page 2 is currently fetched inline inside `ids(...)`. I hold it in a local `second` so it can be checked both for its id, still "w22", and for its thumbnail. The c2 page 1 fetch gets the same treatment through a local `c2`, keeping the "w5 w6 w7 w8" assertion as it is. After the empty page 2 I also check the cached c2 rows. The existing assertion already shows that the cache still holds w5 to w8, and checking their thumbnails shows the cached rows are the server rows with intact URLs, not bare copies.

For the favourites test, the list after refresh is "w7 w3 w9". Only the first two come from the server. w9 is the local pending row the test built with just an id and an action, so it has no thumbnail, and checking it would fail for a reason outside the DAO. I therefore check `mine.subList(0, 2)` and say in a comment why w9 is left out. The comment there already claims that "rows taken from the server come back with action 0", but only `mine.get(0)` is checked. So I also assert action 0 for `mine.get(1)`, w3, which makes that comment fully true. I am not adding a thumbnail check on `getRecommendCache`, because I only know that it has a `size()` and works with `ids`. Its element type is probably `WallpaperDTO`, but that would still have to be confirmed, and the c2 cache already covers the cached-rows case.

Two examples. Suppose the stub returns recommend page 1 with item w5's thumbnail built on some other host. Under the present lines the test passes, because only item 0 is looked at. Under the new lines it fails with "thumbnail of w5 is …" followed by the offending URL. Suppose instead the DAO leaves w22's thumbnail null on page 2. Today nothing notices. With the new helper the test fails with "no thumbnail for w22". When every URL is right, as the existing first-item check suggests the stub and DAO intend, both tests pass as before. The only extra cost is looping over the handful of lists already in memory.

The header comment at the top of the file lists what the class checks: what each fetch returns and what it leaves in the caches. I extend that sentence to say that every fetched wallpaper also carries a thumbnail URL on the running server, rewrapping the lines without changing the rest of the description.

Nothing outside the test changes. The DAO calls, their arguments (user id, 540, 960, page, category) and the order of fetches stay the same. The server sees the same requests, so the background upload that `tearDown` waits for is unaffected. Every existing assertion stays except the first-item thumbnail line, which `assertThumbsOnServer(recommend)` covers, and the only changes are stronger checks and comments that now match them.

@@ -1,12 +1,14 @@
 /*
  * Fetches the recommend list, category pages, the category list and the favourites list through
  * WallpaperDAO from a StubServer. It checks what each fetch returns and what it leaves in the
- * caches. The fetch calls take a user id, a width and a height, and the paged ones also take a
+ * caches, and that every wallpaper fetched carries a thumbnail URL on the running server. The
+ * fetch calls take a user id, a width and a height, and the paged ones also take a
  * page number, with a category for the category pages.
  */
 package com.prisanex.ccas.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisanex.ccas.TestSupport;
@@ -54,26 +56,50 @@
         return b.toString().trim();
     }
 
+    /**
+     * Asserts that every wallpaper in the list carries a thumbnail URL on the running server. An
+     * empty list fails, so a fetch that returns nothing cannot pass without a single URL being
+     * looked at. The failure message names the id of the offending wallpaper.
+     */
+    private void assertThumbsOnServer(Iterable<WallpaperDTO> list) {
+        boolean any = false;
+        for (WallpaperDTO w : list) {
+            any = true;
+            assertNotNull("no thumbnail for " + w.getId(), w.getThumbUrl());
+            assertTrue("thumbnail of " + w.getId() + " is " + w.getThumbUrl(),
+                    w.getThumbUrl().startsWith(server.url()));
+        }
+        assertTrue("no wallpapers to check", any);
+    }
+
     @Test
     public void recommendAndCategoryPagesCacheTheFirstPage() throws Exception {
         ArrayList<WallpaperDTO> recommend = dao.fetchRecommendList("u1", 540, 960, 1);
-        // Page 1 holds 21 items. Its order is cached for the user, and thumbnail URLs point at the
-        // running server.
+        // Page 1 holds 21 items. Its order is cached for the user, and every thumbnail URL points at
+        // the running server, not only the first one.
         assertEquals(21, recommend.size());
         assertEquals("雪山日出", recommend.get(0).getName());
-        assertTrue(recommend.get(0).getThumbUrl().startsWith(server.url()));
+        assertThumbsOnServer(recommend);
         assertEquals(ids(recommend), ids(dao.getRecommendCache("u1")));
         // Page 2 returns only w22, yet the cache still holds 21 items, so only page 1 is cached.
-        assertEquals("w22", ids(dao.fetchRecommendList("u1", 540, 960, 2)));
+        // Later pages are built the same way, so w22's thumbnail is on the server too.
+        ArrayList<WallpaperDTO> second = dao.fetchRecommendList("u1", 540, 960, 2);
+        assertEquals("w22", ids(second));
+        assertThumbsOnServer(second);
         assertEquals(21, dao.getRecommendCache("u1").size());
 
-        assertEquals("w5 w6 w7 w8", ids(dao.fetchWallpaperList("u1", 540, 960, "c2", 1)));
+        ArrayList<WallpaperDTO> c2 = dao.fetchWallpaperList("u1", 540, 960, "c2", 1);
+        assertEquals("w5 w6 w7 w8", ids(c2));
+        // Category pages follow the same thumbnail rule as the recommend list.
+        assertThumbsOnServer(c2);
         // The third cached item of category c2 carries score 5.
         assertEquals(5, dao.getWallpaperCache("u1", "c2").get(2).getScore());
         // An empty page 2 leaves the cached page 1 of c2 unchanged. The cache is kept per user, so
         // u2 has nothing.
         assertTrue(dao.fetchWallpaperList("u1", 540, 960, "c2", 2).isEmpty());
         assertEquals("w5 w6 w7 w8", ids(dao.getWallpaperCache("u1", "c2")));
+        // The cached rows keep their server thumbnails across the empty page.
+        assertThumbsOnServer(dao.getWallpaperCache("u1", "c2"));
         assertTrue(dao.getWallpaperCache("u2", "c2").isEmpty());
     }
 
@@ -108,6 +134,10 @@
         // Rows taken from the server come back with action 0, while w9 is still the row that
         // getProcessPaper returns.
         assertEquals(0, mine.get(0).getAction());
+        assertEquals(0, mine.get(1).getAction());
+        // The server rows also carry thumbnails on the server. w9 is a local row without one and is
+        // left out.
+        assertThumbsOnServer(mine.subList(0, 2));
         assertEquals("w9", dao.getProcessPaper("u1").getId());
     }
 }
